When a watermarked image is larger than the preview size, it is resized to exactly the preview width and height, so any picture with different proportions is saved visibly stretched or squashed. Oversized images should instead shrink to fit inside the preview size with their own proportions kept. The saved picture may then be smaller than the preview on one side. Images that already fit should keep their size.

The scaling step in Process tests whether either side of the bitmap exceeds the preview, and if so calls createScaledBitmap with _nWidth_Preview and _nHeight_Preview as the target. Those two numbers are treated as the exact output size, when for a still picture they make more sense as an upper bound. The picture's own ratio never enters the calculation, so the result is only undistorted when the picture happens to share the preview's ratio. The comment above the step even gives a case where the height is stretched.

Two inputs show it with an 800x600 preview. A 1000x500 bitmap is too wide, so today it becomes 800x600: the width shrinks while the height grows. Fitted by ratio it becomes 800x400. A 600x1200 portrait is too tall, and today it also becomes 800x600, wider than it started and half as tall. Fitted, it becomes 300x600. A 640x480 bitmap passes neither comparison today and is left alone, and that has to stay so.

I want one limiting side to take the preview value and the other to follow from the ratio. I considered padding the fitted picture out to the full preview size, which would keep the exact output dimensions, but that puts bars into a saved photo and needs a background colour nobody has chosen. Cropping would lose content and possibly the watermark itself. A switch between stretching and fitting is not worth much either: instances are handed out by a factory in ImageWaterMark, so a setting on this class alone would probably be out of reach for most code, and I see little reason to ask for distortion. The calculation goes into a small private helper, ScaleToFit, so Process stays readable.

To find the limiting side I compare cross products instead of two floating-point ratios, in long so that large dimensions cannot overflow an int. The derived side is rounded, and since its exact value never exceeds the preview bound, rounding cannot push it over. Very thin pictures need care: 5000x2 in 800x600 gives a height of 0.32, which rounds to 0, and createScaledBitmap rejects a zero dimension. A floor of 1 makes that 800x1. Because at least one side is too large whenever scaling happens, the factor is always below one and nothing is enlarged.

The visible consequence is that an oversized image no longer always comes out at exactly the preview dimensions. Any code that assumes so still has to be checked, though reading the size from the saved file is the safer habit anyway. Tests should pin 1000x500 to 800x400, 600x1200 to 300x600, 1600x1200 to 800x600 as before, 640x480 returned as the same bitmap, and 5000x2 to 800x1.

@@ -109,6 +109,31 @@
 		return ret;
 	}
 
+	/**
+	 * Scales the bitmap down to fit inside the given size and keeps its aspect ratio. A bitmap that
+	 * already fits is returned as it is.
+	 */
+	private static Bitmap ScaleToFit(Bitmap bitmap, int nMaxWidth, int nMaxHeight)
+	{
+		int nWidth = bitmap.getWidth();
+		int nHeight = bitmap.getHeight();
+		if (nWidth <= nMaxWidth && nHeight <= nMaxHeight) {
+			return bitmap;
+		}
+		
+		int nWidth_Dst = nMaxWidth;
+		int nHeight_Dst = nMaxHeight;
+		// The side that is relatively larger takes the limit, and the other side follows from the
+		// ratio. It is at least 1, because a very thin image could otherwise round to 0.
+		if ((long) nWidth * nMaxHeight >= (long) nHeight * nMaxWidth) {
+			nHeight_Dst = (int) Math.max(1, Math.round((double) nHeight * nMaxWidth / nWidth));
+		} else {
+			nWidth_Dst = (int) Math.max(1, Math.round((double) nWidth * nMaxHeight / nHeight));
+		}
+		
+		return Bitmap.createScaledBitmap(bitmap, nWidth_Dst, nHeight_Dst, true);
+	}
+
 	@Override
 	public boolean Process(int nWidth, int nHeight) {
 		boolean ret = false;
@@ -140,11 +165,8 @@
 				
 				if (bitmap != null) {
 					// Scales only when either side is larger than the preview. For example,
-					// preview 800x600 and bitmap 1000x500 gives 800x600, which also stretches the
-					// height.
-					if (_nWidth_Preview < bitmap.getWidth() || _nHeight_Preview < bitmap.getHeight()) {
-						bitmap = Bitmap.createScaledBitmap(bitmap, _nWidth_Preview, _nHeight_Preview, true);
-					}
+					// preview 800x600 and bitmap 1000x500 gives 800x400.
+					bitmap = ScaleToFit(bitmap, _nWidth_Preview, _nHeight_Preview);
 					
 					if (_filePath_out != null) {
 						ret = SaveBitmap(bitmap, _filePath_out);
